The tab bar can highlight the wrong tab. When a pager is attached, the bar ignores the page that pager is already on, so the icons stay as they were until the next page change. When another pager is attached later, the earlier one still changes the icons, although taps no longer reach it. The bar should show the attached pager's current page at once and follow only that pager. The pairing of tabs, pages and icons is also spelled out separately in several places, and it should be stated once so that they cannot drift apart.

The bar has two jobs that have to agree: a tap on a tab moves the pager to a page, and a page change marks the matching tab icon. At the moment they agree only after the pager has reported a change. setViewPager stores the pager and registers the view as a page change listener, and its own comment admits that registering does not report the page already on screen. Until something moves, the icons are whatever the layout gave them.

Take a pager that already sits on page 1 when it is attached. Under the present lines no call to onPageSelected follows, so connect_tab_icon gets main_tab_mainpage_selected only if the layout happens to start that way. I would have to check main_tab to know which icon it highlights by default; it is probably the tab the app normally opens on. Whatever it is, it is right for at most one page, and a pager attached on either of the others starts with a wrong highlight.

The second fault is in the same method. The viewPager field is overwritten when another pager is attached, but the listener registered on the earlier pager is never taken off. Suppose the first pager is on page 2 and a second one, on page 0, is attached. Today the settings icon stays selected after the attachment, and if the first pager then moves to page 1, the connect icon lights up, even though every tap now goes to the second pager. Attaching the same pager twice also registers the view twice, which is harmless for the icons but wasteful.

Both faults can be cured where the pager is attached. I remove the listener from the pager held so far, store the new one, register on it, and then pass its currentItem through onPageSelected. In the example above, the second pager's page 0 immediately gives server_list_tab_icon its main_tab_locations_selected drawable and returns the other two to their plain ones, and a later move of the first pager has no effect. With the pager on page 1, the connect icon is selected straight away, whatever the layout began with.

I considered leaving the initial state to the owner, who could call onPageSelected after attaching the pager. That is possible because the method is public, but it makes every owner remember a step that belongs to this view, and it does nothing about the stale listener. Calling the listener method from inside setViewPager also keeps a single path for icon changes, so an attached page and a swiped page cannot be drawn differently.

While I am here, the mapping itself deserves attention. The three constructors each inflate the layout and wire the same three containers, onClick compares against those containers one after another to choose 0, 1 or 2, and onPageSelected writes out all nine icon assignments by hand. The page order therefore lives in two separate chains, and a slip in one of them would send a tap to one page and highlight another. Now that attaching a pager depends on this mapping as well, I want it written down once.

So I put the tabs into a small ordered list, each entry holding its container id, its icon id and its two drawables, with the index of an entry being its page. Setup walks the list to install the click listeners, onClick looks up the index of the tapped container, and onPageSelected walks it to choose between the plain and the selected drawable. An alternative would be to let the layout carry selector drawables and only toggle a selected state, but that reaches into resources and gives up the drawables the code already names, so I leave it.

The shared setup moves into an init block. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor and before the body of a secondary constructor, so placing it below the list and the enabled field means both exist when it runs. This matters for enabled in particular: its initialiser sets false and the block then sets true, so a fresh view accepts taps just as it does now. The context it reads is the view's own, which is the one handed to the superclass.

All three constructors keep their signatures and simply pass their arguments on. The main activity finds this view through R.id.mainTab, and the app start test looks it up by the same id and checks that it is there, so the view is probably inflated from a layout through the constructor taking a context and an attribute set. That one has to stay callable exactly as it is, and so do the others.

The tap path keeps its behaviour. Tapping connect_tab gives index 1, and the pager's currentItem becomes 1, as before. A view that matches no container yields -1, and the page >= 0 check then leaves the pager alone, which is what falling through the old chain did. The outer condition on viewPager and enabled is untouched, so a disabled bar still ignores taps, while attaching a pager updates its icons regardless of that flag, just as swipes do.

Positions outside the list need care, because a plain loop would clear every highlight on a page that has no tab. The present when has no else branch, and the comment above it promises that other positions leave the icons unchanged. Checking position against tabs.indices first keeps that promise: position 3 still changes nothing, and a pager attached on such a page leaves the icons as they stand. A pager with no adapter yet reports page 0, which is the page it will normally open on, so highlighting the first tab is reasonable there, and any later move arrives through the listener.

A test should attach a pager already on page 1 and on page 2 and compare the icons without any swipe in between. It should then attach a second pager, move the first one and confirm that the icons do not follow it, while a move of the second one does change them. Beyond that, each of the three tabs should be tapped to pin its page and its highlight together, and position 3 should be passed in to confirm that the icons stay put.

@@ -26,29 +26,28 @@
      */
     private var enabled = false
 
-    constructor(context: Context?) : super(context) {
+    private class Tab(val containerId: Int, val iconId: Int, val icon: Int, val selectedIcon: Int)
+
+    /** The tabs in page order: the index of a tab is the pager page it opens. */
+    private val tabs = listOf(
+        Tab(R.id.server_list_tab, R.id.server_list_tab_icon, R.drawable.main_tab_locations, R.drawable.main_tab_locations_selected),
+        Tab(R.id.connect_tab, R.id.connect_tab_icon, R.drawable.main_tab_mainpage, R.drawable.main_tab_mainpage_selected),
+        Tab(R.id.setting_tab, R.id.setting_tab_icon, R.drawable.main_tab_prefs, R.drawable.main_tab_prefs_selected)
+    )
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.main_tab, this, true)
-        findViewById<RelativeLayout>(R.id.server_list_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.connect_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_tab).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<RelativeLayout>(tab.containerId).setOnClickListener(this)
+        }
         enabled = true
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.main_tab, this, true)
-        findViewById<RelativeLayout>(R.id.server_list_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.connect_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_tab).setOnClickListener(this)
-        enabled = true
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.main_tab, this, true)
-        findViewById<RelativeLayout>(R.id.server_list_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.connect_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_tab).setOnClickListener(this)
-        enabled = true
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
 
@@ -58,10 +57,12 @@
     }
 
     fun setViewPager(pager: ViewPager) {
+        // A pager attached earlier must no longer change the icons.
+        viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
-        // Registering the listener does not report the page already on screen, so the icons keep
-        // their layout state until the first page change.
         pager.addOnPageChangeListener(this)
+        // Registering the listener does not report the page already on screen, so show it here.
+        onPageSelected(pager.currentItem)
     }
 
     override fun onClick(view: View?) {
@@ -70,12 +71,9 @@
             // Views are matched by identity against the inflated tab containers. Tapping the page
             // that is already current does not trigger onPageSelected, so the icons stay as they
             // are.
-            if (view == findViewById<View>(R.id.server_list_tab)) {
-                viewPager!!.currentItem = 0
-            } else if (view == findViewById<View>(R.id.connect_tab)) {
-                viewPager!!.currentItem = 1
-            } else if (view == findViewById<View>(R.id.setting_tab)) {
-                viewPager!!.currentItem = 2
+            val page = tabs.indexOfFirst { view == findViewById<View>(it.containerId) }
+            if (page >= 0) {
+                viewPager!!.currentItem = page
             }
         }
     }
@@ -89,21 +87,9 @@
      * unchanged; a fourth page, for example, would keep the previous tab highlighted.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.server_list_tab_icon).setImageResource(R.drawable.main_tab_locations_selected)
-                findViewById<ImageView>(R.id.connect_tab_icon).setImageResource(R.drawable.main_tab_mainpage)
-                findViewById<ImageView>(R.id.setting_tab_icon).setImageResource(R.drawable.main_tab_prefs)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.server_list_tab_icon).setImageResource(R.drawable.main_tab_locations)
-                findViewById<ImageView>(R.id.connect_tab_icon).setImageResource(R.drawable.main_tab_mainpage_selected)
-                findViewById<ImageView>(R.id.setting_tab_icon).setImageResource(R.drawable.main_tab_prefs)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.server_list_tab_icon).setImageResource(R.drawable.main_tab_locations)
-                findViewById<ImageView>(R.id.connect_tab_icon).setImageResource(R.drawable.main_tab_mainpage)
-                findViewById<ImageView>(R.id.setting_tab_icon).setImageResource(R.drawable.main_tab_prefs_selected)
+        if (position in tabs.indices) {
+            tabs.forEachIndexed { index, tab ->
+                findViewById<ImageView>(tab.iconId).setImageResource(if (index == position) tab.selectedIcon else tab.icon)
             }
         }
     }
